The picture screen of a product can end up showing another product's pictures. A redraw that belongs to one product draws into whatever picture screen is open at that moment, so the pictures and their buttons can appear under the wrong name. A main picture that arrives late also redraws with the message the screen was opened with, replacing any newer one. A redraw should only touch the screen of its own product and otherwise do nothing, a late picture should keep the latest message, and a screen that has been left should no longer count as open.

The open picture screen is remembered in two file-level variables, galleryHolder and galleryQueue. Between them they say which column to draw in and which queue to ask for the main picture, but nothing says which product that column belongs to. redrawGallery receives a code, takes whatever galleryHolder is set, checks that the product exists, and clears the column. It never asks whether the column was opened for that code.

The file already knows this matters, because the queue's state callback compares galleryHolder with the holder it was built for before it redraws. That protects one route only. redrawGallery is a public function and takes its own code and note, so button and picker handlers in other files probably call it once their work is done. Whether any of them finishes after the user has moved on still has to be checked, but the function should not depend on each caller's timing.

Take a screen open for product "B20" and a call to redrawGallery with "A10", which also exists. Under the present lines the holder is non-null and the product is found, so the column titled with B20's name is emptied and filled for A10. The main slot even asks B20's queue for display("A10"). With the new lines the remembered code is "B20", the comparison with "A10" fails, and the function returns before it touches the column.

The note has a related fault. The callback captures the note that siteProductScreen was given and passes it on whenever a picture reaches HERE. Suppose the screen opens with an empty note, a later redraw passes "تم الحفظ", and then the fetched main picture arrives. Today the callback redraws with the empty string and the newer message is lost. If the open screen remembers the note of its latest redraw, the callback can pass that one, and "تم الحفظ" stays where it is.

Both faults come from the same gap: the state of the open screen is incomplete and scattered. I could add two more variables for the code and the note, but then four values would have to be replaced together, and a half-updated set would be exactly the sort of mix-up I want to prevent. A small private class, OpenSiteGallery, holds the code, the column, the note and the queue, and one nullable variable points to the current instance. Opening another product replaces everything with one assignment.

The alternative the code itself suggests is to repeat the identity check in every caller. That would mean exposing the holder to other files and trusting every future handler to remember the comparison. Comparing codes inside redrawGallery needs no change to its signature, so existing calls compile as they do now. It also gives the better answer when the same product is left and opened again: a late handler for "A10" still refreshes the new "A10" screen, which is right because the code matches. The queue callback keeps its stricter identity check, since it belongs to one particular opening of the screen.

Leaving the screen needs attention as well. At present the back action only calls siteScreen, and the branch for a product that is not on the phone shows its toast and goes to siteScreen too. Neither resets the file-level variables, so the previous column and queue stay referenced and still count as open. I clear openGallery in both places before siteScreen runs. A late picture then fails the callback's comparison, and a late redrawGallery returns at once. Other ways of leaving the screen may exist outside these lines, and for those the code check still prevents drawing into a different product's gallery.

Order matters in siteProductScreen. The gallery object has to be stored in openGallery before its queue is built, because the callback compares against it, and before the first redrawGallery call, because that call now looks it up by code. The queue needs the callback and the callback needs the gallery, so the queue is a nullable property filled in straight afterwards rather than a constructor argument. The main slot keeps the same safe call on the queue and the same fallback to engine.image.

In redrawGallery the note is stored as soon as the code matches, which is before the product check. If the product has gone, nothing is drawn and the stored note has no effect, because a later redraw for the same code stops at the same check while the product is missing. The callback reads gallery.note inside runOnUiThread, at the moment of drawing and not when the state changes, so it picks up a redraw that happened in between. The first draw passes the opening note, so nothing differs there.

A test should open "B20", call redrawGallery for "A10", and find B20's column untouched, then call it for "B20" and find the column redrawn. A second should open with an empty note, redraw with "تم الحفظ", let the queue report HERE, and still find that message. A third should go back and then let a picture arrive, expecting no drawing into the old column. Opening an unknown code after a valid one should likewise leave no gallery open.

@@ -1,10 +1,10 @@
 /*
  * Builds the product picture screen for the site. A vertical holder inside the shell is redrawn
  * from the product's main picture and its extra pictures, and each picture gets buttons to change,
- * promote or remove it, with a publish button at the end. The file-level galleryHolder and
- * galleryQueue connect the open screen to a PictureQueue, and a HERE state from that queue redraws
- * on the UI thread. siteProductScreen must run first, because redrawGallery returns at once while
- * galleryHolder is null.
+ * promote or remove it, with a publish button at the end. The file-level openGallery connects the
+ * open screen to its product and its PictureQueue, and a HERE state from that queue redraws on the
+ * UI thread. siteProductScreen must run first, because redrawGallery returns at once unless
+ * openGallery belongs to the product it is asked to draw.
  */
 package com.sydevia.cashier
 
@@ -16,35 +16,43 @@
 // The main picture is the product's own image (fetched from the encrypted image backup when the
 // phone has none); the extra pictures are SitePicks.extras. Both go out with the next publish.
 
-/** The gallery column of the open product screen, and its picture queue. */
-private var galleryHolder: LinearLayout? = null
-/**
- * Replaced each time siteProductScreen runs. redrawGallery takes the main picture from its display
- * before falling back to engine.image.
- */
-private var galleryQueue: PictureQueue? = null
+/** One opened product screen: its product, its gallery column, and the note of its latest redraw. */
+private class OpenSiteGallery(val code: String, val holder: LinearLayout, var note: String) {
+    /**
+     * Set right after the gallery is stored. redrawGallery takes the main picture from its display
+     * before falling back to engine.image.
+     */
+    var queue: PictureQueue? = null
+}
+
+/** Replaced each time siteProductScreen opens a product, and null once that screen is left. */
+private var openGallery: OpenSiteGallery? = null
 
 fun MainActivity.siteProductScreen(l: Licence, code: String, fbOverride: FbStore?, note: String) {
     // If the product is not on the phone, a toast is shown and the site screen is drawn instead.
-    // No holder or queue is set in that case.
-    val prod = engine.product(code) ?: run { toast("الصنف ده مش موجود على التليفون"); siteScreen(l, fbOverride); return }
-    shell(prod.name, "صور الصنف على الموقع", l, { siteScreen(l, fbOverride) }) { list ->
+    // No gallery is open in that case, and going back closes the open one too.
+    val prod = engine.product(code) ?: run {
+        openGallery = null
+        toast("الصنف ده مش موجود على التليفون"); siteScreen(l, fbOverride); return
+    }
+    shell(prod.name, "صور الصنف على الموقع", l, { openGallery = null; siteScreen(l, fbOverride) }) { list ->
         val holder = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         list.addView(holder, LinearLayout.LayoutParams(-1, -2))
         val uid = cfg.localId
         val store = fbOverride ?: fb
-        // The holder is stored before the queue is built so that the state callback can compare
+        // The gallery is stored before the queue is built so that the state callback can compare
         // against it by identity.
-        galleryHolder = holder
+        val gallery = OpenSiteGallery(code, holder, note)
+        openGallery = gallery
         // The queue loads from engine.image, fetches through ImageFetchHandler, runs work on
-        // daemon threads, and redraws only while this same holder is still the open gallery. A
-        // picture that arrives after another product screen has opened is therefore not drawn.
-        galleryQueue = PictureQueue(
+        // daemon threads, and redraws only while this same gallery is still the open one, with
+        // the note of its latest redraw. A picture that arrives after that is not drawn.
+        gallery.queue = PictureQueue(
             { c -> engine.image(c) },
             ImageFetchHandler(this, uid, ImageBackup(ImageBackup.FbObjectStore(store), uid), lazy(KeyNodeLookup(fbOverride, this, uid))),
             { _, _ -> },   // ImageFetchHandler keeps the fetched picture itself
             { r -> Thread(r).apply { isDaemon = true }.start() },
-            { _, s -> if (s == PictureQueue.State.HERE) runOnUiThread { if (galleryHolder === holder) redrawGallery(l, code, fbOverride, note) } })
+            { _, s -> if (s == PictureQueue.State.HERE) runOnUiThread { if (openGallery === gallery) redrawGallery(l, code, fbOverride, gallery.note) } })
         // The first draw happens before any fetch finishes, so the main slot may show engine.image
         // or the no-picture text.
         redrawGallery(l, code, fbOverride, note)
@@ -53,8 +61,12 @@
 
 /** Redraws the open product screen's pictures and their buttons. */
 fun MainActivity.redrawGallery(l: Licence, code: String, fbOverride: FbStore?, note: String) {
-    // Returns without drawing if no gallery is open or the product has since gone.
-    val holder = galleryHolder ?: return
+    // Returns without drawing if no gallery is open, if the open one belongs to another product,
+    // or if the product has since gone.
+    val gallery = openGallery?.takeIf { it.code == code } ?: return
+    // Kept for the queue, so that a picture arriving later does not bring back an older note.
+    gallery.note = note
+    val holder = gallery.holder
     val prod = engine.product(code) ?: return
     holder.removeAllViews()
     val lp = { LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = dp(8) } }
@@ -68,7 +80,7 @@
         } ?: tv("لسه مفيش صورة", 13f, LABEL2)
 
     holder.addView(sectionHead("الصورة الأساسية"))
-    holder.addView(card(pic(galleryQueue?.display(code) ?: engine.image(code)),
+    holder.addView(card(pic(gallery.queue?.display(code) ?: engine.image(code)),
         gbtn("تغيير الصورة الأساسية", BLUE) {
             // onImagePicked is set before the picker opens, so the picked bytes reach this
             // handler.
